The report and blacklist UI tests cover mostly the smooth path, so several likely regressions would pass unnoticed. With two blacklisted users, nothing checks the list between the two removals, the success message of the second removal could be the first one's, and the list is never reopened. Nothing shows that a user stays off the blacklist while the confirmation question is unanswered, and a post report without a reason is never tried. Please cover these cases and have every blacklisting check its confirmation text. Keep all existing checks, and keep the blacklist steps readable rather than repeated in each test.

I start with the two-user blacklist case, because it claims more than it proves. It opens the blacklist, sees both nicknames, taps 移除 twice in a row, reads the latest toast and checks that neither nickname is on the screen. Its own comment admits that only the toast from the last tap is checked. Between the two taps nothing is looked at, so the case says "one after the other" in its name but never observes the state after the first.

The toast check is weaker than it looks. getTextOfLatestToast returns the text of the most recent toast, whoever caused it. Both removals are expected to show 黑名单移除成功, so if the second removal shows nothing at all, the latest toast is still the first one's and the assertion holds. To make the second check mean something, the record of shown toasts has to be cleared between the two taps. ShadowToast comes with Robolectric, which this class already uses, and its static reset does exactly that.

A concrete input helps here. Suppose the first tap removes an entry and shows 黑名单移除成功, and the second tap removes the other entry silently. Under the present lines the comparison gets 黑名单移除成功 from the first tap, the names are gone, and the case passes. With the reset in between, the second comparison has no leftover text to find, so it fails, which is the right answer.

The middle state needs care, because I do not want to pin more than the screen promises. I do not know which of the two entries the first 移除 belongs to, since that depends on list order and on how the tap helper picks its match. So I record whether the first user is still listed after one tap and require that the second user is listed exactly when the first one is not. If both are gone, the first flag is false and the second user is expected but missing. If neither is gone, the flag is true and the second user is present when they should not be. Both faults fail.

The same case also trusts the list it has just edited. The first test already goes back and opens the blacklist again to see the removal on a newly opened list, but it has a single entry, so that reopened check is only the absence of a name, and a list that fails to load would satisfy it too. With two users there is something positive to look for: after one removal and a reopen, the same remaining user must be there. I reopen after the second removal as well, and then neither may be listed.

As a second example, take a removal that only drops the row on screen and never reaches the backend. Today the two-user case sees both rows vanish and passes. With the reopen after the first tap, the removed user probably comes back from the backend, so the list shows both names again and the comparison with the recorded flag fails at once.

Next is the confirmation question. Both blacklisting tests tap 拉黑 and then 确定, which tells me the menu entry only asks and the second tap decides. No case shows that the question matters: if the app blacklisted the user as soon as 拉黑 is tapped, everything here would still pass. That is an unpleasant fault for a user who opens the dialog by accident, so it deserves its own case.

For that case I prefer leaving the page with the question open over tapping a cancel button, because I would have to guess at the label of such a button, and a guessed label makes a fragile test. Relaunching from the launcher is already how the two-user loop moves on after a dialog. I also check that 已加入黑名单 is not among the dialog texts before leaving, so an immediate blacklisting is caught where it happens.

An assertion that a name is missing is only worth something if the list is known to have loaded. So the case uses two other users: one is asked about and left, the other is asked about and confirmed. The blacklist must then contain the confirmed one and not the other. This also avoids opening the same user's page twice, which no present case does and whose behaviour I would have to check first.

The post report case chooses a reason straight away and submits. The first test checks that a user report without a reason is refused, but the post report never gets that treatment. The reason list and the submit button have the same ids, so it is probably the same screen with a different title, yet a validation tied to the target type would slip through. I submit once before choosing a reason, expect 请选择举报原因, and expect ReportActivity still to be on top. The later 举报成功 check stays as it is, and since its text differs from the refusal, no reset is needed there.

With the new case there would be three places that blacklist from a user page, three that walk through tab 3 and the settings entry to the list, and three that go back and open it again. I would rather name these steps once inside this class than copy them. They are specific to the blacklist, so the shared step class is not the obvious home, and private methods on the test class leave everything else untouched.

Moving the steps into methods must not lose a check. The first test asserts that the dialog says 已加入黑名单, that MainActivity is on top after the relaunch and that BlackListActivity opens. All three go into the shared steps, so the first test keeps them and the two-user case gains them. The relaunch itself stays with the callers, because the two-user loop already ends each pass with one, and I do not want to launch the main screen twice in a row there.

Some practical points follow. The acting users and devices in the new case need their own mobile numbers, so I continue the existing sequence with 13400000008 to 13400000010. The comparisons on booleans work with the assertEquals that is already imported, and no new import is needed. The comment about two taps and the last toast becomes false and has to go, and the opening comment of the file has to describe four tests instead of three.

What these tests should pin down is therefore small and definite: one 移除 removes exactly one entry and shows its own message, the result survives reopening, an unanswered question blacklists nobody, and a post report needs a reason. What I still have to verify when running them is that relaunching with the question open behaves like relaunching after the confirmation, which I infer from the loop. If it does not, the place to fix that is the setup of the new case, not its assertions.

@@ -2,8 +2,10 @@
  * Walks report and blacklist paths through the UI from fresh accounts. Other users exist only as
  * backend devices; the acting user is registered on the account screens. The first test reports a
  * user from their page, checking that submit is refused without a reason, then blacklists and
- * removes them in settings. The second blacklists two users in a loop and removes both. The third
- * reports a post from its detail screen. Each test uses its own mobile numbers.
+ * removes them in settings. The second blacklists two users in a loop and removes them one at a
+ * time, checking after each removal who is left. The third leaves one blacklist question
+ * unanswered and checks that only the confirmed user is listed. The fourth reports a post from its
+ * detail screen, also refused without a reason. Each test uses its own mobile numbers.
  */
 package com.talsato.gartarex.duoban.ReportAndDragBlack;
 
@@ -74,21 +76,11 @@
         // A successful report closes the screen and returns to the user's page.
         assertTrue(host.top() instanceof UserDetailActivity);
 
-        ShopSteps.menu(host, 1);
-        ShopSteps.tapInDialog(host, "拉黑");
-        ShopSteps.tapInDialog(host, "确定");
-        // The blacklist confirmation shows in a dialog, not a toast.
-        assertTrue(ShopSteps.dialogTexts().contains("已加入黑名单"));
+        blacklistFromUserPage();
 
-        // Relaunching from the launcher returns to the main tabs, where tab 3 holds the settings
-        // entry.
+        // Relaunching from the launcher returns to the main tabs.
         host.launchLauncher();
-        assertTrue(host.top() instanceof MainActivity);
-        ((TabLayout) host.view(R.id.tablayout)).getTabAt(3).select();
-        host.settle();
-        host.click(R.id.my_set);
-        host.click(R.id.set_blackList);
-        assertTrue(host.top() instanceof BlackListActivity);
+        openBlackListFromMain();
         assertTrue(host.texts().contains("阿杰"));
         // There is one entry, so one remove tap clears the list and shows the toast.
         ShopSteps.tap(host, "移除");
@@ -96,9 +88,7 @@
         assertFalse(host.texts().contains("阿杰"));
         // Going back and reopening the blacklist checks the removal on a newly opened list, not
         // only on the one just edited.
-        host.top().onBackPressed();
-        host.settle();
-        host.click(R.id.set_blackList);
+        reopenBlackList();
         assertFalse(host.texts().contains("阿杰"));
     }
 
@@ -110,22 +100,47 @@
         // Each pass ends with a relaunch, so the next user's page is opened from the main screen.
         for (Device other : new Device[]{first, second}) {
             ShopSteps.openSellerPageFromChat(host, other);
-            ShopSteps.menu(host, 1);
-            ShopSteps.tapInDialog(host, "拉黑");
-            ShopSteps.tapInDialog(host, "确定");
+            blacklistFromUserPage();
             host.launchLauncher();
         }
-        ((TabLayout) host.view(R.id.tablayout)).getTabAt(3).select();
-        host.settle();
-        host.click(R.id.my_set);
-        host.click(R.id.set_blackList);
+        openBlackListFromMain();
         assertTrue(host.texts().contains("阿杰") && host.texts().contains("阿明"));
-        // There are two entries, so two remove taps are needed; only the toast from the last one
-        // is checked.
+        // One remove tap takes out one entry. Which of the two goes first is not pinned, only that
+        // the other one stays, also on a newly opened list.
         ShopSteps.tap(host, "移除");
+        assertEquals("黑名单移除成功", ShadowToast.getTextOfLatestToast());
+        boolean firstStays = host.texts().contains("阿杰");
+        assertEquals(!firstStays, host.texts().contains("阿明"));
+        reopenBlackList();
+        assertEquals(firstStays, host.texts().contains("阿杰"));
+        assertEquals(!firstStays, host.texts().contains("阿明"));
+        // Without the reset the toast of the first removal would satisfy the second check.
+        ShadowToast.reset();
         ShopSteps.tap(host, "移除");
         assertEquals("黑名单移除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(host.texts().contains("阿杰") || host.texts().contains("阿明"));
+        reopenBlackList();
+        assertFalse(host.texts().contains("阿杰") || host.texts().contains("阿明"));
+    }
+
+    @Test
+    public void aUserIsNotBlacklistedWhileTheQuestionIsUnanswered() {
+        Device asked = Device.register(host, "13400000008", "abc12345", "访客甲");
+        Device confirmed = Device.register(host, "13400000009", "abc12345", "访客乙");
+        AppUser.register(host, "13400000010", "abc12345", "访客丙");
+        // The first user's page is left with the question still open.
+        ShopSteps.openSellerPageFromChat(host, asked);
+        ShopSteps.menu(host, 1);
+        ShopSteps.tapInDialog(host, "拉黑");
+        assertFalse(ShopSteps.dialogTexts().contains("已加入黑名单"));
+        host.launchLauncher();
+        // The second user is confirmed; their entry shows that the list has loaded.
+        ShopSteps.openSellerPageFromChat(host, confirmed);
+        blacklistFromUserPage();
+        host.launchLauncher();
+        openBlackListFromMain();
+        assertTrue(host.texts().contains("访客乙"));
+        assertFalse(host.texts().contains("访客甲"));
     }
 
     @Test
@@ -142,10 +157,40 @@
         // The report title names the author and marks the target as a post (的动态), unlike the user
         // report's title.
         assertTrue(host.texts().contains("举报 阿杰 的动态"));
+        // A post report needs a reason just as a user report does.
+        host.click(R.id.submit);
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ReportActivity);
         ShopSteps.tapRow(host, host.view(R.id.reason_list), 2);
         host.click(R.id.submit);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // After the report succeeds, the post's detail screen is back on top.
         assertTrue(host.top() instanceof DynamicDetailActivity);
     }
+
+    /** Blacklists the user whose page is on top and confirms the question. */
+    private void blacklistFromUserPage() {
+        ShopSteps.menu(host, 1);
+        ShopSteps.tapInDialog(host, "拉黑");
+        ShopSteps.tapInDialog(host, "确定");
+        // The blacklist confirmation shows in a dialog, not a toast.
+        assertTrue(ShopSteps.dialogTexts().contains("已加入黑名单"));
+    }
+
+    /** Opens the blacklist from the main screen, where tab 3 holds the settings entry. */
+    private void openBlackListFromMain() {
+        assertTrue(host.top() instanceof MainActivity);
+        ((TabLayout) host.view(R.id.tablayout)).getTabAt(3).select();
+        host.settle();
+        host.click(R.id.my_set);
+        host.click(R.id.set_blackList);
+        assertTrue(host.top() instanceof BlackListActivity);
+    }
+
+    /** Leaves the blacklist for the settings and opens it again. */
+    private void reopenBlackList() {
+        host.top().onBackPressed();
+        host.settle();
+        host.click(R.id.set_blackList);
+    }
 }
